On the reset password screen, the email can only be submitted by tapping the submit button. After typing the address, the user has to leave the keyboard and reach for the button, because neither the keyboard's action key nor Enter on a hardware keyboard submits anything.

We want both keys to submit the typed email exactly as the button does, but only while the button is enabled. The email field should offer a Done key, one key press should submit once even if the key is held, and the soft keyboard should close after a keyboard submit.

The events getter builds its shared flow from three sources: toolbar navigation clicks, clicks on submitButton, and text changes in emailEditText. The only source that produces ResetPasswordAction.Submit is submitButton.clicks(). Nothing observes editor actions on the email field, so a user who finishes typing and presses Done or Enter gets the platform's default handling and no action. That is the gap I want to close, and it belongs in this view because the view's job is to turn user input into actions.

The new source should produce the existing action instead of a new kind of action. emitsSubmitClicks already reads emailEditText.text at click time and wraps it in ResetPasswordAction.Submit. If the keyboard path ends in that same function, the two paths cannot drift apart in how they read the text. Whoever collects the events receives a Submit that looks the same whether it came from the button or from the keyboard. ResetPasswordController is the likely collector, and it should need no change.

For the source itself I use editorActionEvents from the flow binding library, which sits in the same widget package as the textChanges import. I considered the simpler editorActions, but it only delivers the action id. That is not enough here, because a hardware Enter press typically arrives with an unspecified action id and a KeyEvent, and I need that KeyEvent to recognise the key and to tell its press from its release. Setting a listener by hand would also work, but it would repeat registration and clean-up that the library already does for the other sources.

The keyboard must not get around the disabled button. A disabled button gives no clicks, whereas an editor action still fires whatever state the button is in. The header comment says that render maps the state onto whether the button is enabled, so submitButton.isEnabled already carries the decision. I check that property at the moment of the key event rather than remembering the last state in a second field. The two ways of submitting then follow one rule, and there is no extra copy of the state to keep current.

The check goes into the lambda given to editorActionEvents, not into a later filter. That lambda decides two things: whether the event is emitted, and whether the platform is told that it was handled. If the button is disabled, acceptsKeyboardSubmit returns false, nothing is emitted, and the platform carries on with its default behaviour, just as it does today. A filter further down the flow would swallow the key and then do nothing, which would feel broken to the user.

Hardware Enter needs more care. Once the listener accepts the down event, the platform also calls it for the matching up event, and a held key repeats the down event. If every accepted event became an action, a single press would submit twice, and a held key would submit more often still. I therefore accept all of these events, so that the field does not also act on them, but I let only those whose keyEvent action is not ACTION_DOWN through to Submit. The soft keyboard's Done key comes with a null keyEvent, so it passes that test and submits at once.

Submitting on the up event instead of the first down event also matches how a focused button treats Enter, since it clicks on release. It avoids a check on the repeat count as well. If the button becomes disabled between press and release, the up event is refused and no Submit is sent, which is the right outcome.

Accepting the Done action has a side effect. The platform normally closes the soft keyboard after Done, but it skips that step when a listener reports the action as handled. Without extra work, the keyboard would stay open and might cover the error or the progress indicator. I therefore close it explicitly through InputMethodManager on the keyboard path. Button clicks do not pass through that step, so tapping the button leaves the keyboard as it does now.

The field must also really offer the action that I listen for. The layout may or may not set an action, and when none is set the platform picks one according to what can take focus next. After the binding is created in onFinishInflate, I set the action to IME_ACTION_DONE and replace only the bits under IME_MASK_ACTION. For example, if the field starts with IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT, which is 0x2000005, it ends up as 0x2000006, so the flag survives. The field is probably single-line, which is worth confirming in the layout, because a multi-line field can show a newline key instead of the action.

Take the text "abc" with the button enabled. Today, pressing Done gives no Submit, and the collector has only the InputChanged values from typing. With the new source, the same key press gives Submit("abc") and closes the keyboard. Now take a hardware Enter key held long enough to give down, down and up. Today that also gives no Submit, while afterwards it gives exactly one. With the button disabled, both inputs still give no Submit.

The new listener shares the lifetime of the others, because it is one more input to the merge that feeds shareIn with WhileSubscribed. It is registered when collection starts and removed when collection stops. A text field holds only one editor action listener, so any other code that sets one on this field would conflict with it. I do not expect such code, but it is worth a quick search. The comment above merge counts three sources, so it has to say four, and the header comment should mention keyboard submits.

A test should inflate the view, collect events, and send IME_ACTION_DONE through onEditorAction with the button enabled, expecting one Submit with the current text. It should repeat this with the button disabled and expect none. A further case should dispatch Enter as two down events and one up event and expect a single Submit. It is also worth asserting that an action such as IME_ACTION_NEXT sends nothing, and that imeOptions keeps its flags after inflation.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that renders ResetPasswordState2 and turns toolbar navigation clicks, submit
- * clicks and email text changes into ResetPasswordAction values. The binding is created in
+ * clicks, keyboard submits and email text changes into ResetPasswordAction values. The keyboard
+ * submits only while the submit button is enabled. The binding is created in
  * onFinishInflate, so the child accessors, render and events work only after inflation finishes.
  * render maps the state onto the field error, whether the button is enabled and the progress
  * indicator.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,10 +26,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.widget.EditorActionEvent
+import reactivecircus.flowbinding.android.widget.editorActionEvents
 import reactivecircus.flowbinding.android.widget.textChanges
 import reactivecircus.flowbinding.appcompat.navigationClicks
 
@@ -48,12 +56,15 @@
           .emitsNavigateClicks()
       val submitClicks = submitButton.clicks()
           .emitsSubmitClicks(this)
+      // Events that are not accepted here are left to the platform's default handling.
+      val keyboardSubmits = emailEditText.editorActionEvents { acceptsKeyboardSubmit(it) }
+          .emitsKeyboardSubmits(this)
       val emailChanges = emailEditText.textChanges()
           .emitsEmailChanges()
 
-      // merge passes the three sources through in arrival order. Sharing runs in MainScope, so
+      // merge passes the four sources through in arrival order. Sharing runs in MainScope, so
       // upstream collection happens on the main dispatcher that view listeners need.
-      return merge(navigationClicks, submitClicks, emailChanges)
+      return merge(navigationClicks, submitClicks, keyboardSubmits, emailChanges)
           .shareIn(MainScope(), SharingStarted.WhileSubscribed())
     }
 
@@ -110,6 +121,11 @@
     // Binds after the children are inflated, because the binding looks them up among this view's
     // children.
     binding = ResetPasswordBinding.bind(this@ResetPasswordView)
+
+    // Makes the soft keyboard offer the action that acceptsKeyboardSubmit looks for. Only the
+    // action bits are replaced, so any other flags set on the field are kept.
+    val imeFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
   }
 
   private fun Flow<Unit>.emitsNavigateClicks(): Flow<ResetPasswordAction.NavigateBack> {
@@ -123,6 +139,40 @@
     }
   }
 
+  /**
+   * Turns accepted keyboard events into the same action that a click on the submit button gives.
+   *
+   * The soft keyboard's action key comes without a key event and submits at once. A hardware Enter
+   * press comes as a down event, repeated while the key is held, and then an up event. Only the up
+   * event submits, so one press gives one action.
+   */
+  private fun Flow<EditorActionEvent>.emitsKeyboardSubmits(view: ResetPasswordView): Flow<ResetPasswordAction.Submit> {
+    return filter { it.keyEvent?.action != KeyEvent.ACTION_DOWN }
+        .onEach { view.hideKeyboard() }
+        .map { }
+        .emitsSubmitClicks(view)
+  }
+
+  /**
+   * True for the Done action and the hardware Enter key, but only while the submit button is
+   * enabled, so the keyboard cannot submit what the button would refuse.
+   */
+  private fun acceptsKeyboardSubmit(event: EditorActionEvent): Boolean {
+    val isSubmitKey = event.actionId == EditorInfo.IME_ACTION_DONE ||
+        event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+    return isSubmitKey && submitButton.isEnabled
+  }
+
+  /**
+   * The platform closes the keyboard on Done only when no listener handles the action, so a
+   * handled submit has to close it here.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+  }
+
   private fun Flow<CharSequence>.emitsEmailChanges(): Flow<ResetPasswordAction.InputChanged> {
     return map {
       // Converts the CharSequence to a String, so the action holds a copy rather than the live
